When the phone helpers go wrong, tests fail in ways that are hard to read or never fail at all. A timeout names what was awaited but not what the phone shows instead. Moving to a menu item or mini-game that cannot be reached loops forever. Pressing a button the game does not map waits 20 seconds for a tap that can never come. A missing record store, a short stored value, a wrong field, method or button name, or an exception thrown inside the game's own code all surface as bare reflection or array errors. Each of these should fail at once with a message that names the key, field or button involved and what the phone shows.

These helpers drive the game the way the device does, and tests lean on them for nearly every step, so a failure inside a helper is often the first thing a test reports. Today most of those failures say very little. `waitFor` throws "timed out waiting for " plus the label it was given. It does not say which layer the canvas runs or what `MainMenu.state` holds, and that is the first thing anyone needs when a wait for "menu at rest" or "match" expires. I want one small helper, `describe`, that reports the current screen's class name, or "none" when the canvas has no screen yet, together with the menu state. Every failure message in this class can then end with it. `describe` must never throw itself, so it catches runtime exceptions and reports the screen as unknown.

The conditions handed to `waitFor` can also throw. `open` waits on `get(m, "transitioning")`. `press` reads `canvas().getTappedKeys()`, which throws a NullPointerException if `GameCanvas.instance` has been cleared. Such an exception currently escapes the loop with no hint of what was being awaited. I route every evaluation through a small `test` method that turns a runtime exception into an AssertionError naming the awaited thing and the phone's state, with the original exception kept as the cause. The timeout message keeps its "timed out waiting for " opening and adds the timeout in milliseconds and `describe()`.

The worst gap is in `open` and `startMatch`. Each loops `press("RIGHT")` or `press("DOWN")` until `selectedMenuIndex` or `gameSelection` equals the wanted value. Every `press` has its own 20-second waits, but the loop itself has no bound. If the index never takes the wanted value, because the item does not exist or the selection stops at an end without wrapping, the test presses forever. The code suggests two fixes. One is cycle detection: remember the index after each press and fail when it repeats. That is fragile, because I cannot be sure the index moves in the same frame as the tap, and a false repeat would break a working test. The other is a plain cap on presses, and I take that. Twenty presses is far more than any menu here needs, so a shared `MAX_STEPS` of 20 is generous without being slow. For `open(7)` on a menu with fewer items, today the loop never ends. With the cap, the check before the twenty-first press throws "menu item 7 not reached after 20 presses of RIGHT; selection stands at" followed by the current index.

`startMatch` also casts `screen()` to `MainMenu` straight after optionally calling `open(0)`. If the phone shows anything else, the test gets a bare ClassCastException. A check with a message built from `describe()` says what was expected and what is there. I leave the `MainMenu.state != 64` test alone; it decides whether to open the start screen, and that is not this task.

`press` has a silent trap. It computes `flag` from `keyToFlag` and waits for `(getTappedKeys() & flag) != 0`. If the flag is 0, that condition can never be true, whatever the game does, and the helper sits out the full 20 seconds before timing out with "tap of X". A flag of 0 almost certainly means the game gives that key code no key. Whatever the reason, the wait cannot succeed. So `press` now rejects a zero flag at once, with a message naming the button and its key code. No working caller can be hurt, because such a press could only ever time out.

The record store helpers read raw bytes with no checks. `storedInt` opens "FCNerds3" with `createIfNecessary` false, so an absent store throws a RecordStoreNotFoundException that names neither the key nor the situation. I catch it and throw an AssertionError saying the store does not exist, so nothing is stored under the key. That needs the import of `RecordStoreNotFoundException` from the rms package the file already uses. The value is then decoded from `v[0]` to `v[3]`. A value record shorter than four bytes gives an ArrayIndexOutOfBoundsException, and an empty one gives null and a NullPointerException. For `storedInt("difficulty")` with a one-byte value, today the test sees "ArrayIndexOutOfBoundsException: 1". Afterwards it sees "value of difficulty holds 1 bytes, not the 4 of an int". A correct four-byte value decodes exactly as before, with the same shift expression.

`valueRecord` walks odd record ids from 1 while `i < rs.getNumRecords()` and compares `new String(rs.getRecord(i))` with the key. The bound means a key stored as the very last record, with its value missing, is skipped and reported as "no record", which hides what actually happened. An empty key record makes `new String(null)` throw. I change the loop to run while `i <= n` so the last key is looked at. A match at `i == n` gets its own message saying the key has no value record. Null records are never matched, and the key is compared with `key.equals(name)` so a null name is harmless. While walking, I collect the key names seen, with empty records shown by their id. The "no record " message then lists what the store does hold, which usually makes a misspelt key obvious. For a match at an odd `i` below `n`, the result is still `i + 1`, as today. The comment about SaveData's key-then-value layout stays true.

The reflection helpers get the same treatment. `read` throws "no field " plus the name, but it walks up the superclasses and loses the class it started from. I keep that class and name it, with "or its superclasses". `get` calls `o.getClass()` on whatever it is given. Its callers pass `screen()`, which can be null before the canvas runs, so a null object now fails with the field name and the phone's state instead of a bare NullPointerException. `getInt` casts to Integer. A field that holds a Long, such as `animStartTime`, or a Byte would throw ClassCastException. It now names the field, the class and the type actually found. `set` and `call` name the class when the field or method is missing.

`call` needs more than a better message. `Method.invoke` wraps whatever the game's method throws in an InvocationTargetException. A test calling `sortRows` therefore sees reflection's wrapper with the real failure buried as the cause. A small `unwrap` rethrows an Error from the game as it is and returns an Exception cause for `call` to throw. `call` already declares `throws Exception`, so its callers compile unchanged. `flag` uses the same unwrapping inside its RuntimeException, and gives a separate message when `keyToFlag` cannot be reached at all.

`button` throws "no button " plus the name. I append the names the device actually offers, gathered during the same loop over `getButtons()`, so a call like `press("FIRE")` shows at once that the device calls it something else.

`sleep` turns an interruption into a RuntimeException and drops the thread's interrupt status. I restore the status before throwing, and give the exception a message, so code further up can still see that the thread was interrupted.

None of this alters a successful path. Every value the helpers return for good input is computed by the same expressions. The changes are only in which exception a failure raises and what it says. Some failures that used to be NoSuchFieldException, NoSuchMethodException or InvocationTargetException now arrive as IllegalArgumentException or as the game's own exception. Every caller already declares `throws Exception` where those could occur, so none of them needs to change.

A test of the helpers themselves should pin a few things down. `open` with an item that does not exist fails within the press cap instead of hanging. `storedInt` on a key absent from the store fails with a message that lists the stored keys. `press` on a button whose flag is 0 fails immediately instead of after the timeout.

@@ -1,9 +1,11 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -42,10 +44,18 @@
         return (MainMenu) screen();
     }
 
+    /** The most presses open and startMatch make while looking for an item before giving up. */
+    private static final int MAX_STEPS = 20;
+
     /** From the main menu, moves to item and opens it. */
     static void open(int item) {
         MainMenu m = menu();
+        int steps = 0;
         while (getInt(m, "selectedMenuIndex") != item) {
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("menu item " + item + " not reached after " + MAX_STEPS
+                        + " presses of RIGHT; selection stands at " + getInt(m, "selectedMenuIndex"));
+            }
             press("RIGHT");
         }
         press("SELECT");
@@ -57,8 +67,16 @@
         if (MainMenu.state != 64) {
             open(0);
         }
+        if (!(screen() instanceof MainMenu)) {
+            throw new AssertionError("start screen expected, but the phone shows " + describe());
+        }
         MainMenu m = (MainMenu) screen();
+        int steps = 0;
         while (getInt(m, "gameSelection") != game) {
+            if (++steps > MAX_STEPS) {
+                throw new AssertionError("mini-game " + game + " not reached after " + MAX_STEPS
+                        + " presses of DOWN; selection stands at " + getInt(m, "gameSelection"));
+            }
             press("DOWN");
         }
         press("SELECT");
@@ -73,6 +91,10 @@
     static void press(String name) {
         J2SEButton b = button(name);
         int flag = flag(b);
+        if (flag == 0) {
+            throw new IllegalArgumentException("button " + name + " sends key code " + b.getKeyCode()
+                    + ", which the game maps to no key, so its tap can never be seen");
+        }
         input().buttonPressed(b, '\0');
         input().buttonReleased(b, '\0');
         waitFor("tap of " + name, () -> (canvas().getTappedKeys() & flag) != 0);
@@ -114,11 +136,31 @@
 
     static void waitFor(String what, BooleanSupplier condition, long timeout) {
         long end = System.currentTimeMillis() + timeout;
-        while (!condition.getAsBoolean()) {
+        while (!test(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + timeout + " ms; "
+                        + describe());
             }
             sleep(2);
+        }
+    }
+
+    /* evaluates condition, naming what was awaited if it throws */
+    private static boolean test(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking for " + what + " failed; " + describe(), e);
+        }
+    }
+
+    /** What the phone shows now, for failure messages. */
+    private static String describe() {
+        try {
+            GameLayer s = screen();
+            return "screen " + (s == null ? "none" : s.getClass().getName()) + ", menu state " + MainMenu.state;
+        } catch (RuntimeException e) {
+            return "screen unknown (" + e + ")";
         }
     }
 
@@ -126,15 +168,25 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting on the phone", e);
         }
     }
 
     /** The int the game stored under key in its record store, as SaveData writes it. */
     static int storedInt(String key) throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("FCNerds3", false);
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("FCNerds3", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("no record store FCNerds3, so nothing is stored under " + key, e);
+        }
         try {
             byte[] v = rs.getRecord(valueRecord(rs, key));
+            if (v == null || v.length < 4) {
+                throw new AssertionError("value of " + key + " holds " + (v == null ? 0 : v.length)
+                        + " bytes, not the 4 of an int");
+            }
             return (v[0] << 24) | ((v[1] & 0xFF) << 16) | ((v[2] & 0xFF) << 8) | (v[3] & 0xFF);
         } finally {
             rs.closeRecordStore();
@@ -143,12 +195,23 @@
 
     /** The id of the record that holds key's value: SaveData stores each key, then its value. */
     static int valueRecord(RecordStore rs, String key) throws Exception {
-        for (int i = 1; i < rs.getNumRecords(); i += 2) {
-            if (new String(rs.getRecord(i)).equals(key)) {
+        int n = rs.getNumRecords();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 1; i <= n; i += 2) {
+            byte[] k = rs.getRecord(i);
+            String name = k == null ? null : new String(k);
+            if (key.equals(name)) {
+                if (i == n) {
+                    throw new AssertionError("key " + key + " is the last of " + n + " records and has no value");
+                }
                 return i + 1;
             }
-        }
-        throw new AssertionError("no record " + key);
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(name == null ? "(empty record " + i + ")" : name);
+        }
+        throw new AssertionError("no record " + key + " among the keys [" + keys + "]");
     }
 
     /** Makes SaveData forget what it holds in memory, so load reads the store again. */
@@ -159,6 +222,9 @@
 
     /** Reads a field, private or inherited, of a game object. */
     static Object get(Object o, String name) {
+        if (o == null) {
+            throw new IllegalArgumentException("cannot read " + name + " of null; " + describe());
+        }
         return read(o.getClass(), o, name);
     }
 
@@ -167,22 +233,51 @@
     }
 
     static int getInt(Object o, String name) {
-        return ((Integer) get(o, name)).intValue();
+        Object v = get(o, name);
+        if (!(v instanceof Integer)) {
+            throw new IllegalArgumentException("field " + name + " of " + o.getClass().getName() + " holds "
+                    + (v == null ? "null" : v.getClass().getName()) + ", not an int");
+        }
+        return ((Integer) v).intValue();
     }
 
     private static void set(Class c, Object o, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no field " + name + " in " + c.getName(), e);
+        }
         f.setAccessible(true);
         f.set(o, value);
     }
 
     static Object call(Object o, String name) throws Exception {
-        Method m = o.getClass().getDeclaredMethod(name);
+        Method m;
+        try {
+            m = o.getClass().getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no method " + name + "() in " + o.getClass().getName(), e);
+        }
         m.setAccessible(true);
-        return m.invoke(o);
+        try {
+            return m.invoke(o);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /* the exception the game's own code threw, rather than reflection's wrapper */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     private static Object read(Class c, Object o, String name) {
+        Class start = c;
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
@@ -194,7 +289,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new IllegalArgumentException("no field " + name);
+        throw new IllegalArgumentException("no field " + name + " in " + start.getName() + " or its superclasses");
     }
 
     private static J2SEInputMethod input() {
@@ -202,12 +297,17 @@
     }
 
     private static J2SEButton button(String name) {
+        StringBuilder names = new StringBuilder();
         for (Object b : DeviceFactory.getDevice().getButtons()) {
             if (((J2SEButton) b).getName().equals(name)) {
                 return (J2SEButton) b;
             }
-        }
-        throw new IllegalArgumentException("no button " + name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((J2SEButton) b).getName());
+        }
+        throw new IllegalArgumentException("no button " + name + "; the device has " + names);
     }
 
     /* the key flag the game gives the button's key code */
@@ -216,8 +316,11 @@
             Method m = GameCanvas.class.getDeclaredMethod("keyToFlag", int.class);
             m.setAccessible(true);
             return ((Integer) m.invoke(null, b.getKeyCode())).intValue();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("the game failed to map key code " + b.getKeyCode() + " of button "
+                    + b.getName(), unwrap(e));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot reach GameCanvas.keyToFlag", e);
         }
     }
 }
